Confirming an insurance purchase turns the selected proof photo into a PNG at its full camera resolution, which makes the request needlessly heavy on mobile connections. Limit the photo to 2048 pixels on its longer side, keeping its proportions, and leave smaller photos at their own size.

confirmInsurance loads the image behind summaryData's imeiImageUri with MediaStore.Images.Media.getBitmap and passes that bitmap straight to compress as PNG. Nothing between those two calls looks at the dimensions, so the size of the output depends entirely on the camera. PNG is lossless and the quality argument of 100 has no effect on it, so lowering that number would not help. The bytes are probably what goes out as proof with the purchase, so a large photo means a slow request.

The remaining ways to shrink the data are another format or fewer pixels. Switching to JPEG would change what the server receives, and it may rely on PNG, so I keep the format and reduce the dimensions instead. I choose 2048 pixels for the longer side because the photo presumably has to keep an IMEI readable, and a typical camera picture is then reduced by less than half per side. Whether that is sharp enough for whoever checks the proof still has to be confirmed. The full bitmap is still decoded first, so this lowers the compression work and the output size, not the peak memory of decoding.

With a 4000 by 3000 photo, the present code compresses all 12,000,000 pixels. With the limit, the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536, which is 3,145,728 pixels in the same 4:3 shape. A 1200 by 900 photo is within the limit, so the same bitmap is returned and compressed as it is today.

A very narrow image could have its shorter side rounded down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling runs on the click thread next to decoding and compression, and the comment there has to say so. ClickHandler2 calls confirmInsurance() without arguments, and that call stays valid. A test should pin down a landscape and a portrait photo above the limit, one whose longer side is exactly 2048 and comes back untouched, and an extremely narrow one.

@@ -139,9 +139,10 @@
         gender = if (gender == getString(R.string.gender_male)) "m" else "f"
         val nric= summaryData?.nric
         val policy = InsurancePolicyProductParams.PolicyHolder(mobileNo, dob, mail, firstName, gender, lastName, nric)
-        // The !! throws when the summary or its image URI is missing, and decoding and compression
-        // run on the thread of the click, before the reactive chain starts.
-        val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, summaryData?.imeiImageUri!!)
+        // The !! throws when the summary or its image URI is missing, and decoding, scaling and
+        // compression run on the thread of the click, before the reactive chain starts.
+        val original = MediaStore.Images.Media.getBitmap(activity?.contentResolver, summaryData?.imeiImageUri!!)
+        val bitmap = limitProofSize(original)
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -219,5 +220,21 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+        private const val MAX_PROOF_SIDE = 2048
+
+        /**
+         * Scales the image down so that its longer side is MAX_PROOF_SIDE pixels, keeping the
+         * aspect ratio. An image already within the limit is returned as it is.
+         */
+        private fun limitProofSize(image: Bitmap): Bitmap {
+            val longerSide = maxOf(image.width, image.height)
+            if (longerSide <= MAX_PROOF_SIDE) {
+                return image
+            }
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, image.width * MAX_PROOF_SIDE / longerSide)
+            val height = maxOf(1, image.height * MAX_PROOF_SIDE / longerSide)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
     }
 }
